The select all and cancel select all menu entries are always offered, whatever the list looks like. On an empty list both entries are offered but have nothing to tick. When every row is already ticked, choosing select all again appends every row index a second time to the tracked selection. The menu should offer select all only while some row is still unticked, and cancel select all only while at least one row is ticked. The menu then matches what the user can actually do, and repeated select-all taps no longer pile duplicates into the selection.

The options menu is built once in onCreateOptionsMenu with two entries, item id 2 for select all and item id 3 for cancel select all. onOptionsItemSelected switches on those same literal ids and calls checkAll or uncheckAll. Nothing ever changes whether those entries are enabled, so both are always offered, however many rows there are and however many are ticked.

That is a real gap in the screen's own selection handling, not just a cosmetic one. checkAll ticks every row and appends each index to checkedPositions without clearing it first. On the cached path, setupList already calls checkAll, so the list opens with every row ticked and checkedPositions holding each index once. If the user then picks select all from the menu, checkAll runs again. With five rows, checkedPositions goes from 0 through 4 to ten entries, 0 through 4 twice, and checkedCount is reset to 5, so the button still reads the delete text followed by (5). The duplicate indexes stay in checkedPositions until something clears it.

The empty-list case is the other half. When the filter finds nothing, or every row has been removed, listView.getCount() is 0. Select all then ticks nothing. Cancel select all skips its loop but still resets the button to the plain delete text. Neither has any effect worth offering, yet both appear.

What I want is for the menu to mirror the current selection. Select all should be enabled only while at least one row is unticked. Cancel select all should be enabled only while at least one row is ticked. The platform gives a natural hook for this: onPrepareOptionsMenu runs before the options menu is shown. That lets me compute the state fresh from the list view at that moment, instead of trying to keep the menu in step from every place that changes the selection. Those places include the item click listener, which lives in another class, and the result dialog listeners, which call refreshList.

I considered driving the state from checkedCount, since it already exists. But checkedCount is not a reliable picture of the ticks. uncheckAll only resets it inside its loop. checkAll recomputes it. Row clicks are handled elsewhere and probably go through countChecked. Most importantly, onCreateDialog reads checkedCount for the number shown in result dialogs 3 and 4. I do not want opening a menu to overwrite that number. So I will not call countChecked from the menu code. Instead I add a small private helper that walks listView.getCount() rows, asks isItemChecked for each, and returns the total without touching checkedCount or checkedPositions. The list view's own checked state is the truth the user sees, so it is the right source.

I also considered hiding the entries rather than disabling them. Disabling keeps the menu layout stable, so the two icons do not jump around as the selection changes. It also tells the user the action exists but does not apply right now. setEnabled on MenuItem is all that is needed.

The magic numbers 2 and 3 now appear in three places: the menu.add calls, the findItem lookups and the switch cases. That is one place too many to leave as literals, so I give them two private static final int constants next to the existing clearMode and importMode fields. Because they are compile-time constants, they still work as case labels. The values stay 2 and 3, so the order arguments and icons in menu.add are unchanged. The comment above the menu.add calls names ids 2 and 3 and has to be reworded to point at the constants instead.

The enable conditions need care. Select all is enabled when ticked < total. With an empty list both are 0, so it is disabled, which is what I want. Cancel select all is enabled when ticked > 0, which is also false on an empty list. With five rows and three ticked, both are enabled. With five rows and all five ticked, only cancel select all is enabled. With five rows and none ticked, only select all is enabled.

Walking through the earlier example with the new lines: the cached list opens with five rows all ticked. When the menu opens, the helper counts 5 ticked against a total of 5, so select all is disabled and cancel select all is enabled. The user cannot run checkAll a second time from the menu, so checkedPositions keeps its five entries. After cancel select all, the count is 0 of 5, so the next time the menu opens select all is enabled and cancel is disabled.

The findItem calls could in principle return null if some other code removed an item. I check each result before calling setEnabled, which costs nothing and keeps the method from depending on the menu's exact contents. I call super.onPrepareOptionsMenu first, as onCreateOptionsMenu already does with its super call. The method returns true so the menu is still shown. Returning false would suppress the whole menu, which is not what I want even when both entries are disabled.

Nothing else changes. onOptionsItemSelected keeps returning true for every item, including ids it does not handle, and its existing comment stays correct. checkAll, uncheckAll, countChecked, removeSelected and the dialog code are untouched. The button texts, the title count and the result dialog numbers come out exactly as before. On the non-cached path, the list is probably empty while the filter thread is still running. If the menu is opened then, both entries are disabled, and they become available once the rows arrive and the menu is prepared again.

One limitation is that onPrepareOptionsMenu only runs when the menu is about to be displayed. If some window configuration keeps menu items permanently visible, the state may need an explicit invalidation. This screen requests a window feature in onCreate and has no action bar items, so the classic prepare-on-open behaviour should apply. That still has to be checked on a device that shows the overflow menu differently.

A test should pin down the four states: an empty list with both entries disabled, every row ticked with only cancel select all enabled, no row ticked with only select all enabled, and a partial selection with both enabled. It should also confirm that preparing the menu leaves checkedCount unchanged. Tick some rows so that checkedCount disagrees with the list, open the menu, and assert checkedCount is the same afterwards, because the result dialogs depend on it.

@@ -58,6 +58,12 @@
    */
   public static boolean cached = false;
   private final int clearMode = 0; private final int importMode = 1;
+  /**
+   * Options menu item ids for ticking and unticking every row. onCreateOptionsMenu adds them,
+   * onPrepareOptionsMenu enables them and onOptionsItemSelected reacts to them.
+   */
+  private static final int MENU_SELECT_ALL = 2;
+  private static final int MENU_CANCEL_SELECT_ALL = 3;
   /**
    * Adapter size as of the last reloadAdapter call.
    */
@@ -375,6 +381,21 @@
   }
   
   /**
+   * Returns how many rows the list view reports as ticked. Unlike countChecked it leaves
+   * checkedCount alone, since the result dialogs read that number.
+   */
+  private int tickedRows()
+  {
+    int ticked = 0;
+    for (int i = 0; i < listView.getCount(); i++) {
+      if (listView.isItemChecked(i)) {
+        ticked += 1;
+      }
+    }
+    return ticked;
+  }
+  
+  /**
    * Ticks every row, appends each index to checkedPositions and counts it. With an empty list, the
    * button text is left as it was.
    */
@@ -538,9 +559,30 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     super.onCreateOptionsMenu(menu);
-    // Item ids 2 and 3 are the ones onOptionsItemSelected reacts to.
-    menu.add(0, 2, 1, getString(R.string.select_all)).setIcon(R.drawable.menu_choice_all);
-    menu.add(0, 3, 2, getString(R.string.cancel_select_all)).setIcon(R.drawable.menu_cancel_choice_all);
+    // MENU_SELECT_ALL and MENU_CANCEL_SELECT_ALL are the ids onOptionsItemSelected reacts to.
+    menu.add(0, MENU_SELECT_ALL, 1, getString(R.string.select_all)).setIcon(R.drawable.menu_choice_all);
+    menu.add(0, MENU_CANCEL_SELECT_ALL, 2, getString(R.string.cancel_select_all)).setIcon(R.drawable.menu_cancel_choice_all);
+    return true;
+  }
+  
+  /**
+   * Runs before the menu is shown. Select all is enabled only while some row is still unticked, and
+   * cancel select all only while at least one row is ticked, so an empty list offers neither.
+   */
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    int total = listView.getCount();
+    int ticked = tickedRows();
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    if (selectAll != null) {
+      selectAll.setEnabled(ticked < total);
+    }
+    MenuItem cancelSelectAll = menu.findItem(MENU_CANCEL_SELECT_ALL);
+    if (cancelSelectAll != null) {
+      cancelSelectAll.setEnabled(ticked > 0);
+    }
+    // Still true when both items are disabled, so the menu itself is shown.
     return true;
   }
   
@@ -554,10 +596,10 @@
     super.onOptionsItemSelected(item);
     switch (item.getItemId())
     {
-    case 2: 
+    case MENU_SELECT_ALL: 
       checkAll();
       break;
-    case 3: 
+    case MENU_CANCEL_SELECT_ALL: 
       uncheckAll();
     }
     // Returns true for every item, including ids it does not handle.
